On the inbox settings screen, tapping an empty store, brand or service section refetches follow status but clears only the tapped section's empty layout. The fetch is the same for all three, so any other empty section keeps its stale message and invites a second, identical fetch. Tapping any one of them should clear all three empty layouts while still fetching once.

Indexes 0, 6 and 7 do nearly the same thing. Each casts the target to InboxSettingFragment, calls fetchFollowStatus() with no argument, then hides one layout: lytEmptyStore, lytEmptyBrand or lytEmptyService. Since the call carries nothing about which section was tapped, the refresh is probably for the whole follow status, yet the screen treats it as belonging to one section. The untouched empty layouts go on claiming there is nothing while a request that may fill them is under way, and a tap on one of them starts the same fetch again.

Take a user who follows nothing, with all three empty layouts showing. A tap at index 0 today calls fetchFollowStatus() once and leaves lytEmptyStore gone, with lytEmptyBrand and lytEmptyService still visible. With the new behaviour the same tap still makes one call, and all three end up gone. If only lytEmptyBrand is visible and index 6 is tapped, the result matches today's, because setting GONE on a layout that is already gone has no effect.

I give the three indexes one shared branch that loops over the three ids. Adding the two missing hides to each branch would work too, but it would leave nine near-identical lines that have to stay in step. A new index for refreshing everything would need some caller to pass it, and the existing taps would keep the awkward behaviour. Indexes 0, 6 and 7 all stay valid, so whatever constructs the listener needs no change. I also keep the fetch ahead of the hiding, as now, so anything fetchFollowStatus() shows synchronously in these layouts is still overridden.

The lookup needs some care. Today a tap depends only on its own layout being in the fragment's view; looping over all three would make it depend on the other two as well. The ids probably live in one layout, but I don't want a variant without one of them to crash a tap that works today, so a missing layout is skipped. The side effect is that a missing tapped layout is now passed over too, where the present lines would throw. requireView() still throws when the fragment has no view, and still does so after the fetch has been called. The header comment says these indexes hide the store, brand or service layout, which stops being true, so its wording has to follow.

What remains to be checked is how InboxSettingFragment handles the response. It has to show the empty layout again for each section that is still empty, and do something sensible when the request fails; it probably does, since the tapped section already relies on that. A test should start with all three layouts visible, click with index 0, 6 and 7 in turn, and assert one fetchFollowStatus() call and three GONE layouts each time. A further case with one layout absent should pin down that the other two are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on InboxSettingFragment views, with the behaviour chosen by index. Indexes 0, 6
- * and 7 call fetchFollowStatus and hide the store, brand or service empty layout. Indexes 2 to 4
+ * and 7 (the store, brand and service empty layouts) all call fetchFollowStatus once and hide all
+ * three empty layouts, whichever of them was tapped. Indexes 2 to 4
  * write the auto-delete preferences, then refresh the toggles. Every branch casts the target to
  * InboxSettingFragment.
  */
@@ -19,11 +20,20 @@
         val target = target
         // Any index outside 0–7 does nothing.
         when (index) {
-            0 -> {
+            0, 6, 7 -> {
                 (target as InboxSettingFragment).fetchFollowStatus()
-                // requireView throws when the fragment has no view, and the found view is used
-                // without a null check.
-                target.requireView().findViewById<View>(ViewIds.lytEmptyStore).visibility = View.GONE
+                // requireView throws when the fragment has no view.
+                val root = target.requireView()
+                // The fetch is the same whichever section was tapped, so every empty layout is
+                // cleared. A layout that the view does not contain is skipped.
+                val emptyLayoutIds = intArrayOf(
+                    ViewIds.lytEmptyStore,
+                    ViewIds.lytEmptyBrand,
+                    ViewIds.lytEmptyService
+                )
+                for (id in emptyLayoutIds) {
+                    root.findViewById<View?>(id)?.visibility = View.GONE
+                }
             }
 
             1 -> ((target as InboxSettingFragment).context as Activity).finish()
@@ -53,16 +63,6 @@
             }
 
             5 -> (target as InboxSettingFragment).showDeleteConfirm()
-
-            6 -> {
-                (target as InboxSettingFragment).fetchFollowStatus()
-                target.requireView().findViewById<View>(ViewIds.lytEmptyBrand).visibility = View.GONE
-            }
-
-            7 -> {
-                (target as InboxSettingFragment).fetchFollowStatus()
-                target.requireView().findViewById<View>(ViewIds.lytEmptyService).visibility = View.GONE
-            }
         }
     }
 }
